Paging in the facility results list is both too late and too eager. The next page is requested only once the very last row is fully visible, so users hit the bottom and wait. While the end stays in view, the same request goes out again on every scroll callback, and even an empty list counts as having reached its end.

Results should start loading shortly before the user runs out of rows, without a stream of repeated requests for the same page. An empty list should request nothing. If a page fails to arrive, scrolling again must still be able to retry it.

The scroll listener in `onCreateView` has one rule. It compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and calls `searchViewModel.getNextPage()` whenever the first value is at least as large as the second. It keeps no memory between callbacks, so it cannot tell the first arrival at the end from the fortieth callback at the same spot. The lateness, the repetition and the empty-list case all come from that single comparison.

Take 20 rows. The comparison is against 19, so nothing happens while row 18 is the last one fully on screen. The request starts only when row 19 is completely visible, which is exactly when the user has nothing left to read. If the last row is taller than the list's viewport, it is never completely visible, so the condition can stay false even at the true bottom.

Now suppose the user rests at the bottom of those 20 rows and nudges the list, producing ten callbacks in which row 19 is still fully visible. Every one of them evaluates 19 >= 19 and calls `getNextPage()`, so one wish for more results becomes ten calls. The view model may absorb some of them, but that still has to be checked, and the fragment should not depend on it.

The empty list is the odd case. The position is `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so the comparison holds. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a list that goes from some rows to none can trigger a next-page request with nobody touching the screen. That is the wrong moment, because a new search is probably what emptied the list.

I want the decision in a class of its own, because it now needs state. A private nested `NextPageListener` extends `RecyclerView.OnScrollListener` and takes the layout manager plus two lambdas: one says whether a search is running, the other requests the page. Nesting it in the fragment keeps it out of reach of other files, and passing lambdas means it does not need to know the view model's type.

For the position I switch to `findLastVisibleItemPosition()` and compare it with `itemCount - 1 - PREFETCH_ROWS`, where the constant is 5. With 20 rows the threshold becomes 14: a last visible position of 13 does nothing, and 14 requests the page while five more rows are still below. A partly visible row is enough, so a very tall last row no longer blocks paging. Five rows is a judgement about reading ahead, not a measured figure.

A consequence worth stating is that a short list asks sooner. With 6 rows the threshold is 0, so the first layout that shows anything requests another page. Today that happens on first layout only when all 6 rows fit. I accept the earlier call, because a list that short leaves the user little to scroll through anyway.

The repetition is stopped by a `pageRequested` flag. The first callback near the end sets it and calls the lambda, and later callbacks find it set and do nothing. In the example of ten nudges within a single scroll, the present lines make ten calls and the new ones make one, provided no list update arrives in between. I set the flag before calling out, so that a callback arriving during the call cannot slip a second request through.

A flag that is never cleared would be worse than the repetition, since one failed page would end paging for good. The normal release is the list itself: the `list` observer already posts `adapter.updateList(it)`, and right after it I call `onListUpdated()`, which clears the flag. Doing this inside the same runnable means the flag is released when the adapter has the rows, not when the value is emitted. The next layout or scroll then judges the new row count.

When no update comes, the user has to be able to retry. I treat the start of a new scroll as a fresh attempt, detected in `onScrollStateChanged` as a move from idle to any other state. A drag that turns into a fling therefore counts once. Leaving the end region also releases the flag, which matters for input such as a mouse wheel, where the list can move without a change of scroll state. Both paths go through `allowRetry()`, which does nothing while a search is running, so a second drag during a slow load does not repeat the request.

I considered refusing all requests while `searching` is true and making up for them when it turns false. That is stricter, but it would stall paging if the view model keeps `searching` true across several pages, and I would have to verify that first. Using `searching` only to hold back retries is safer: in the worst case some duplicates remain, still fewer than now. A null value counts as not searching, so an unset state cannot block a retry. I also leave the total count out of the decision, because its exact meaning would need the same check.

One small race remains. A list value may be emitted just before a request and its runnable may execute just after it, which clears the flag early and allows one extra call. Similarly, if the view model publishes a single page in several list updates, each update can release the flag. Closing these gaps would need a page identity from the view model, which is out of proportion here, since today every callback at the end makes a call.

The listener is created right after the view model is obtained, because the `list` observer needs to refer to it, and it is registered where the anonymous one was. It lives as long as the view it serves, so a recreated view starts with a clear flag. Construction of the fragment is unaffected: the view factory builds `CFFacilityResultsFragment()` with no arguments, and that keeps working. The file's opening comment says that scrolling to the end requests the next page, so it has to describe the new rule.

A test should count calls to `getNextPage()` in a handful of situations. With 20 rows, a last visible position of 13 gives none and 14 gives one, and further callbacks in the same scroll add none. After a list update, a callback near the end requests again. With no update and no search running, a new scroll near the end requests once more, while the same scroll during a search does not. Zero rows must never produce a call, which pins down the -1 >= -1 case.

@@ -2,7 +2,8 @@
  * Shows facility search results in a scrolling list fed by a view model that is shared through the
  * host activity. onCreateView inflates the layout, builds an adapter configured from fragment
  * arguments, and observes the list, download count and searching state, passing each change to the
- * adapter on the list's message queue. Scrolling to the end asks the view model for the next page.
+ * adapter on the list's message queue. Scrolling close to the end asks the view model for the next
+ * page. The request is not repeated until the list is updated or a later scroll has to retry it.
  * Tapping a row requests that facility's details, logs an analytics event and pushes the facility
  * view. If the list view or the host is missing, the inflated layout is returned with none of this
  * wiring.
@@ -36,6 +37,11 @@
          * Argument key read as a Boolean to override the adapter's default address display.
          */
         const val KEY_SHOW_ADDRESS = "ShowAddress"
+        /**
+         * Number of rows that may still be below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_ROWS = 5
     }
 
     override fun onCreateView(
@@ -68,6 +74,14 @@
                 // The view model is shared through the host activity.
                 val searchViewModel = ViewModelProvider(host).get(CFFacilityViewModel::class.java)
 
+                // Created before the observers because the list observer reports updates to it. A
+                // missing searching value counts as not searching, so it cannot block a retry.
+                val nextPageListener = NextPageListener(
+                    linearLayoutManager,
+                    { searchViewModel.searching.value==true },
+                    { searchViewModel.getNextPage() }
+                )
+
                 // Observers are tied to viewLifecycleOwner, so they stop when the view is
                 // destroyed, not when the fragment is.
                 searchViewModel.list.observe(viewLifecycleOwner) {
@@ -75,6 +89,9 @@
                     // done.
                     rv.post {
                         adapter.updateList(it)
+                        // Told only now, when the adapter has the rows, so that the next layout or
+                        // scroll is judged by the new row count.
+                        nextPageListener.onListUpdated()
                     }
                 }
 
@@ -94,26 +111,7 @@
                     }
                 }
 
-                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // With 20 items and index 19 fully visible, 19 >= 19 is true. With an
-                        // empty list, the position is NO_POSITION (-1) and the count is 0, so -1
-                        // >= -1 is also true. The check runs on every onScrolled callback, so
-                        // getNextPage can be called repeatedly while the end stays in view.
-                        val endHasBeenReached =
-                            linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 1
-
-                        if (endHasBeenReached) {
-                            searchViewModel.getNextPage()
-                        }
-                    }
-                })
+                rv.addOnScrollListener(nextPageListener)
                 val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
 
                 searchViewModel.searching.observe(viewLifecycleOwner) {
@@ -181,4 +179,75 @@
         return view
     }
 
+    /**
+     * Requests the next page when the last rows of the list are close. After a request, further
+     * callbacks are ignored until the list is updated. If no update comes, a new scroll or leaving
+     * the end of the list allows a retry, as long as no search is running.
+     */
+    private class NextPageListener(
+        private val layoutManager: LinearLayoutManager,
+        private val isSearching: () -> Boolean,
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // True after a page has been requested, until another request makes sense.
+        private var pageRequested = false
+
+        // Tracks the idle state, so that a drag followed by a fling counts as one scroll.
+        private var atRest = true
+
+        /**
+         * To be called after the adapter has received a new list.
+         */
+        fun onListUpdated() {
+            pageRequested = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val scrollStarts = atRest && newState != RecyclerView.SCROLL_STATE_IDLE
+            atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (scrollStarts) {
+                allowRetry()
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible rows, so a list
+        // that does not fill the screen can request its next page without being scrolled.
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!isNearEnd()) {
+                allowRetry()
+            } else if (!pageRequested) {
+                // Set first, so that a callback during the request cannot start a second one.
+                pageRequested = true
+                requestNextPage()
+            }
+        }
+
+        // With 20 items and PREFETCH_ROWS at 5, index 14 is the first one that counts as near the
+        // end. A partly visible row is enough. An empty list has no end to reach.
+        private fun isNearEnd(): Boolean {
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return lastVisible >= itemCount - 1 - PREFETCH_ROWS
+        }
+
+        // While a search is running, the requested page may still be on its way.
+        private fun allowRetry() {
+            if (!isSearching()) {
+                pageRequested = false
+            }
+        }
+    }
+
 }
